When a BPEL archive is deployed, the WSDL to publish is looked for only at META-INF/<process name>.wsdl, spelled exactly that way. The archive scan already accepts ".WSDL" or ".Wsdl" files without regard to case, so on a case-sensitive file system a process named Order that ships Order.WSDL is collected and then fails with "Can not find wsdl file". An archive whose only WSDL has a different name also fails. The published WSDL should be found whatever the case of its extension. An archive with a single WSDL should publish that one. Archives that work today must behave exactly as before.

Today `deploy` builds the published WSDL path by joining `bpelFileWorkingDir`, `bpelServiceName` and the literal ".wsdl", then hands the string to `deployWSDL`. That method calls `new File(...).exists()` and throws "Error: Can not find wsdl file at ..." when the check fails. Earlier in `deploy`, the WSDL files are gathered with a filter that compares the last five characters with `equalsIgnoreCase(".wsdl")`. So the two steps disagree. Order.WSDL is parsed, indexed by target namespace and has its types defined through `defineComplexTypeInWSDL`, yet the publishing step cannot find it on a case-sensitive file system.

The second gap is the naming rule itself. An archive that holds exactly one WSDL has no ambiguity about which file describes the service, but if that file is called OrderService.wsdl the deployment still fails. The `DeploymentException` catch branch then deletes the unit from the registry again, so the whole archive is rejected.

I want one small resolution step between collecting the files and publishing. It returns a location string, and `deployWSDL` keeps taking that string. It keeps its existence check, its error text and its registration logic. The rule has three stages. If the conventional path exists, use it, which is the exact behaviour of every archive that deploys today. Otherwise, look through the already collected `wsdlFiles` for one whose name is the process name followed by ".wsdl" in any letter case. Failing that, if the archive holds exactly one WSDL, use that one. In every other case, return the conventional path unchanged, so `deployWSDL` throws the same message with the same path as now.

I could pass a `File` into `deployWSDL` or fold the search into it. Keeping the string and the existing check means the "not found" case changes nothing at all: not the message, not the exception type, and not the catch branch that deletes the unit. I also considered matching the whole file name with `equalsIgnoreCase`. That would also ignore case in the process name, so "order.wsdl" would be taken for a process named "Order". The task only aims at the extension, which is where the filter and the lookup disagree. Because the filter already guarantees a ".wsdl" suffix in some case, a name whose length is the process name's length plus five and that starts with the process name is exactly the process WSDL with a differently cased extension.

Reusing `wsdlFiles` instead of listing the directory again is deliberate. Those are the files the unit was built from, so the published WSDL is always one the unit already knows. `wsdlFiles` is still in scope at the publishing point inside the same try block. By then it cannot be empty, because an empty array already threw " does't contain the WSDL files (.wsdl)".

There are edge cases. `bpelServiceName` comes from `attributeValue("name")` and may be null. Today the path then ends in "null.wsdl". I keep that by returning the conventional location straight away for a null name, which also avoids calling `startsWith(null)`. On a case-insensitive file system the first `exists()` already succeeds for Order.WSDL, so nothing changes there. With several WSDL files and none named after the process, nothing is guessed and the present error stands. When the single-file fallback is taken, I log at info level which file is published, since the chosen name no longer follows the convention and an operator may wonder where the service came from.

Here are two examples. Take process "Order" with META-INF containing Order.WSDL and Types.xsd on Linux. Today the location is ".../META-INF/Order.wsdl", `exists()` is false, and deployment fails and deletes the unit. With the new step, the conventional path is missing. Order.WSDL has length 10, equal to 5 plus 5, and starts with "Order", so its path is returned and published. Now take process "Order" with a single OrderService.wsdl. Today this fails the same way. Now no name matches, `wsdlFiles.length` is 1, the info line is logged, and OrderService.wsdl is published. If it defines no usable service, the parser or the registry rejects it just as it would reject a badly formed Order.wsdl.

Comments must follow. The file header says the process WSDL is published, so it should state which WSDL that is. The comment above the location computation says a process named "Order" "requires META-INF/Order.wsdl", which becomes false and must describe the new rule. I also note on `deployWSDL` that the path it receives is the resolved one, so the path in its error message is the conventional location whenever nothing matched.

Tests should pin down four things. An exact Order.wsdl is still chosen even when other WSDL files are present. Order.WSDL is chosen on a case-sensitive file system. A lone differently named WSDL is published. Two WSDL files with neither named after the process still fail with "Error: Can not find wsdl file at" followed by the .../Order.wsdl path. A null process name should still yield the "null.wsdl" location.

No public signature changes. `deploy`, `unDeploy`, `init` and `getExtension` keep their contracts, and only a new private helper appears. The registry key, the service type "bpelService" and the policy configurer order are untouched, so anything resting on a registered service sees the same result for archives that deployed before.

@@ -4,7 +4,8 @@
  * unit from them. It defines every schema type through the SDO XSDHelper and walks the process
  * tree to record instance-creating and correlated message entry points. It then activates the
  * unit, adds it to the BPEL adapter's unit registry, and publishes the process WSDL as an
- * XcService after the policy configurers have processed it. A singleton process also gets its one
+ * XcService after the policy configurers have processed it. The published WSDL is the one named
+ * after the process, or the archive's only WSDL when none is. A singleton process also gets its one
  * instance started on a separate thread. init must run before deploy or unDeploy, because it
  * supplies the registry, adapter and configurers they use.
  */
@@ -315,9 +316,11 @@
 					.getDeploymentUnitRegistry();
 			deploymentUnitRegistry.add(deploymentUnit);
 
-			// The published WSDL must be named after the process name attribute: a process named
-			// "Order" requires META-INF/Order.wsdl.
-			String wsdlLocation = bpelFileWorkingDir + bpelServiceName + ".wsdl";
+			// The published WSDL is normally named after the process name attribute: a process
+			// named "Order" looks for META-INF/Order.wsdl, with the extension in any letter case.
+			// An archive holding a single WSDL publishes that one even under another name.
+			String wsdlLocation = resolveServiceWsdlLocation(bpelFileWorkingDir,
+					bpelServiceName, wsdlFiles);
 			deployWSDL(wsdlLocation);
 
 			// Runs after the registry add because deploySingleton fetches the unit back from the
@@ -334,6 +337,35 @@
 			throw new DeploymentException(e);
 		}
 
+	}
+
+	/**
+	 * Chooses the WSDL to publish. The conventional location wins when it exists; otherwise a
+	 * collected WSDL whose name is the process name plus ".wsdl" in any letter case is used, and
+	 * failing that the only WSDL of an archive that holds exactly one. In every other case the
+	 * conventional location is returned, so deployWSDL reports it as missing just as before.
+	 */
+	private String resolveServiceWsdlLocation(String workingDir,
+			String serviceName, File[] wsdlFiles) {
+		String defaultLocation = workingDir + serviceName + ".wsdl";
+		if (serviceName == null || new File(defaultLocation).exists()) {
+			return defaultLocation;
+		}
+		// The WSDL filter already guarantees a ".wsdl" suffix in some letter case, so a name of
+		// the right length that starts with the process name is the process WSDL.
+		int expectedLength = serviceName.length() + 5;
+		for (int i = 0; i < wsdlFiles.length; i++) {
+			String fn = wsdlFiles[i].getName();
+			if (fn.length() == expectedLength && fn.startsWith(serviceName)) {
+				return wsdlFiles[i].toString();
+			}
+		}
+		if (wsdlFiles.length == 1) {
+			logger.info("No WSDL named after BPEL process " + serviceName
+					+ ", publishing the only WSDL " + wsdlFiles[0].getName());
+			return wsdlFiles[0].toString();
+		}
+		return defaultLocation;
 	}
 
 	/**
@@ -538,7 +570,8 @@
 
     /**
      * Returns true or throws; a rejected registration (duplicate QName or URL) becomes a
-     * DeploymentException.
+     * DeploymentException. The location comes from resolveServiceWsdlLocation, so a missing
+     * file is reported at the conventional process-named path.
      */
     private boolean deployWSDL(String wsdlLocation) throws DeploymentException {
 
